When the model list for a category is opened again, nothing shows which model was picked last time. The list always starts at the top and every row looks alike, so people who keep working with the same model have to find it again on every visit.

The list should point out the model last chosen in that category and open with it in view. The choice should be kept separately for each category, apply whichever mode the list is opened in, and survive an app restart. What the host is told on a tap must stay the same.

Today a tap on a row does two things: it calls dismiss() and then hands the model key and mMode to the host through doneSelectProduct. The fragment keeps nothing about the choice for itself. When the list is built, it receives a new MyAdapter and is left at its starting position, and getView sets the row's name from getName() with no regard to any earlier pick. So the second visit looks just like the first, and the user has to read through the rows again.

The first question is where the last pick should live. A plain field on the fragment is not enough. The main activity opens the dialog with ChooseModelFragment.newInstance(key, mode).show(...), so each opening gets a fresh object and any field from the previous one is gone. A static field would bridge two openings but would be lost with the process, and the request is for the choice to survive a restart. A small private preferences file covers both cases.

The other route the code suggests is the arguments Bundle: newInstance could take the selected key along with catKey and mode. That would push the job onto the host, which would have to remember a key per category and pass it in, and nothing would change for the user until it did. The dialog already knows the category it is showing and sees the tap itself, so it can do the whole job without a new parameter. newInstance keeps its signature, and the existing call works as before.

I store one value per category, using the category key as the preference name. Picking a model under "smartcard" therefore does not disturb the one remembered under "case". The mode is left out on purpose: it is passed along to the host, but the model picked is the same thing in either mode, and two memories for one category would look like a mistake to the user. The preferences file gets its own name, so category keys cannot collide with other settings. That no other part of the program uses that name is probably so, but worth a quick search.

For marking the row I prefer a check mark in front of the name to a bold typeface or a background colour. Rows are recycled through convertView, so any style set on one row has to be undone when that view is reused for another, and undoing it means knowing what the row layouts started with. The name text is different: getView sets it on every bind, so a mark added straight after that setText can never leak into another row. I build the marked text from what the view has just been given, which leaves the existing setText line alone.

Take a list whose models have keys a, b and c and names A, B and C, where the user picked c last time. With the present lines the rows read A, B, C and the list starts at A. With the new ones, loadLastModelKey returns c, indexOfModel gives 2, the list is positioned at row 2 as far as its length allows, and the rows read A, B and "✓ C". If all three fit on the screen, nothing scrolls and only the mark is new.

If nothing has been picked in the category yet, the stored value is null. indexOfModel then returns -1, setSelection is not called, and the comparison in getView fails for every row, so the dialog looks as it does today. The same happens when a remembered key is no longer in the list, for instance because a later release stops offering that model: no row matches, and the old value simply waits until the next tap replaces it.

Positioning should only happen on a genuine opening. After a rotation the fragment is recreated with a saved state, and the user may have scrolled somewhere else by then. I therefore move the list only when savedInstanceState is null and otherwise leave its position to the framework, which probably restores it because the list view has an id. The mark is still shown in both cases, because the key is read on every onCreateView.

In the click handler I save the key before dismiss(), using the adapter's mContext, so the write does not depend on whether the fragment is still attached after dismissal. The order of dismiss() followed by doneSelectProduct stays, and the host gets the same key and mMode. The write uses apply(), so a tap does not wait for the disk. To use key inside the listener it has to be final, a harmless change since it is assigned once. The class comment should also mention the new behaviour, as it describes what a tap does.

A test should open the dialog for a category, tap the third row, open it again and check that only that row carries the mark and that doneSelectProduct received the plain key and the mode. It should then open another category and find no mark there, and repeat the first check in the other mode. A stored key that matches no model should give an unmarked list without an exception. With a list long enough to recycle rows, scrolling back and forth should never show a second mark.

@@ -4,7 +4,8 @@
  * mapping entry for the category. A fixed list of model keys is then chosen for "case" or
  * "smartcard" and passed to the matching Category. Each row shows a model name and, in mode 1, a
  * price from ProductDataUtil. Tapping a row dismisses the dialog and hands the model key and mode
- * to the host through CallbackListener.
+ * to the host through CallbackListener. The tapped model is also remembered for its category, and
+ * the next time the category is opened its row is marked and scrolled into view.
  */
 package com.talneno.fragment;
 
@@ -42,6 +43,20 @@
 public class ChooseModelFragment extends DialogFragment {
 	public static final String TAG = "choose model";
 
+	/**
+	 * Preferences file with the model key last chosen in each category, stored under the category
+	 * key.
+	 */
+	private static final String PREFS_LAST_MODEL = "choose_model_last";
+
+	// Check mark put in front of the name of the last chosen model.
+	private static final String LAST_MODEL_MARK = "\u2713 ";
+
+	/**
+	 * Read in onCreateView. Null if no model was chosen in this category yet.
+	 */
+	private String mLastModelKey;
+
 	private CallbackListener mListener;
 
 	/**
@@ -102,6 +117,34 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	private static String loadLastModelKey(Context ctx, String catKey) {
+		return ctx.getSharedPreferences(PREFS_LAST_MODEL, Context.MODE_PRIVATE)
+				.getString(catKey, null);
+	}
+
+	private static void saveLastModelKey(Context ctx, String catKey, String modelKey) {
+		ctx.getSharedPreferences(PREFS_LAST_MODEL, Context.MODE_PRIVATE)
+				.edit()
+				.putString(catKey, modelKey)
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the model with the given key, or -1 if the key is null or not in
+	 * the list.
+	 */
+	private static int indexOfModel(List<Model> models, String modelKey) {
+		if (modelKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (modelKey.equals(models.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,8 +204,19 @@
 			}
 		}
 
+		mLastModelKey = loadLastModelKey(getActivity(), mCategoryKey);
+
 		// The host is cast to MainActivity to act as the adapter's Context, so it must be one.
 		lvCategories.setAdapter(new MyAdapter((MainActivity) mListener, models));
+
+		// Only a newly opened dialog jumps to the last choice. A recreated one is left alone, since
+		// the user may have scrolled elsewhere.
+		if (savedInstanceState == null) {
+			int lastIndex = indexOfModel(models, mLastModelKey);
+			if (lastIndex >= 0) {
+				lvCategories.setSelection(lastIndex);
+			}
+		}
 
 		return v;
 	}
@@ -208,14 +262,19 @@
 				}
 			}
 
-			String key = mList.get(position).getKey();
+			final String key = mList.get(position).getKey();
 			mTvName = (TextView) convertView.findViewById(R.id.cat_name);
 			mTvName.setText(mList.get(position).getName());
+			// The name is set again on every bind, so the mark cannot stay on a recycled row.
+			if (mLastModelKey != null && mLastModelKey.equals(key)) {
+				mTvName.setText(LAST_MODEL_MARK + mTvName.getText());
+			}
 			// position is captured as final, so the listener reports the key of the model in this
 			// row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					saveLastModelKey(mContext, mCategoryKey, key);
 					// The dialog is dismissed before doneSelectProduct runs.
 					dismiss();
 					mListener.doneSelectProduct(mList.get(position).getKey(), mMode);
